Opening a dispute currently happens in one long method. The same body obtains the screen API, converts every transaction field, searches for the credit card, translates the logo type, unpacks the amount, and only at the very end shows the screen. The launch steps are hard to follow, and the less obvious conversion rules are buried in a single huge constructor call. Please separate launching the dispute screen from converting the transaction, and give the credit card lookup, amount and logo type conversions their own clear places. The dispute screen must receive exactly the same data as today.

The method openDispute does two different jobs. It talks to the dispute screen: it gets the component from TalbeNiaComponentHolder, asks it for the API, wraps the data in TalbeNia.History and TalbeNiaScreenParams, and calls showTalbeNia. In between, it builds an InputTransactionEntity from the TransactionEntity, and that construction takes up most of the body.

The effect is that the two halves of the launch sit far apart. talbeNiaApi is declared near the top and is not used until the last statement, with the whole field mapping in the middle. Somebody who only wants to know which screen is opened, and with which wrapper, has to scroll past the mapping. Somebody who wants to change one mapped field has to work inside a method whose name speaks about opening a screen.

Three of the mapped fields also contain more than a plain copy. customProperty searches entity.cards for a CREDIT card, and its explanatory comment is wedged inside the lambda. The amount block repeats the chain entity.operationAmount.amount in all eight arguments, and seven of them continue through currency. The logo block holds a complete when expression over TransactionEntity.Logo.Type inside a constructor argument inside a let.

I want openDispute to contain only the launch, and a private mapTransaction to return the finished InputTransactionEntity. The three fields with logic get helpers of their own: findCreditCardShortNum, mapAmount and mapLogoType. The mapping body can then be read as a list of fields, and each of these rules has a name and a single place where its comment belongs.

I considered a separate mapper class, but this mapping serves a single caller, openDispute, and a class would bring a new name into the package with no second user. Private functions give the same separation without widening what the rest of the program can see. I also considered extracting every nested object, including the simple ones that copy one property after another. That would mostly exchange a direct copy for a jump to another function, so I stop at the fields where there is a search, a translation or a repeated access path.

The signatures need some care. mapLogoType takes a TransactionEntity.Logo.Type and returns a HistoryIconType, both of which the present code already names. mapAmount and findCreditCardShortNum take the whole TransactionEntity, so I do not have to spell out the types of the amount, the currency or the card. For the credit card helper I leave the return type to inference, so it stays exactly the type that shortNum yields through the safe call.

The logo translation has a property that must survive. Today the when is used as an argument value, so the compiler insists that URL, DS, INITIALS and UNKNOWN are all covered, and a new type breaks the build until somebody maps it. In mapLogoType the when is the value of the function, so it is still an expression and the same check applies. I must not add an else branch, because it would silence that check. The comment has to be reworded, since the when is no longer an argument.

As an example, take a logo with type INITIALS and value "AB". Under the present lines the when yields HistoryIconType.INITIALS, and TalbeNiaLogo receives that type together with "AB". Under the new lines mapLogoType(it.type) returns HistoryIconType.INITIALS, and the value is still copied beside the call. When entity.logo is null, the let is skipped in both cases and logo stays null, because I keep the null handling where it is and move only the type translation.

For the amount, suppose the value is 150 and the currency has code "USD" and precision 2. Today each argument walks the full chain and TalbeNiaAmount gets 150, "USD" and 2. In mapAmount I read the amount and its currency into two locals and pass amount.value, currency.code and currency.precision, which gives the same three values. The argument called name still needs currency.name.name, and it would be easy to shorten that by mistake while tidying.

The credit card lookup keeps its predicate and its order. If entity.cards holds two cards with the CREDIT role whose short numbers are "1111" and "2222", firstOrNull picks the first one and customProperty is "1111", before and after. With no such card the safe call gives null, as it does now. The remark that this differs from abbreviatedPan, which comes from the debit card, moves along with the lookup, because that distinction is the thing a reader is likely to miss.

There is one small shift in order. At present cardDebit and accountDebit are read before the component is fetched from the holder, and afterwards they are read at the start of mapTransaction, once the API is available. These are probably plain properties of an entity, so I expect no visible effect. The rest of the mapping already runs after getTalbeNiaApi, and it still completes before showTalbeNia is called. The component is also still fetched on every openDispute call, so the comment about not caching it remains true. The fallbacks for a missing debit card, such as 0L for cardId, move together with the comment that describes them.

Nothing changes for callers. WidgetActionsAdapter creates the launcher through TalbeNiaLauncher() with no arguments, and both that constructor and the signature of openDispute remain as they are. The helpers hold no state, so one instance can still serve any number of calls. The description at the top should mention that the launch and the mapping now live in separate functions, because that is the first thing a maintainer needs to know when looking for a field.

A test should go through openDispute, since the helpers are private, and capture the TalbeNiaScreenParams handed to the API. That probably requires putting a fake component into the holder, and how the holder allows this still has to be checked. It should pin down one fully populated transaction with all eight amount fields distinct, one case for each of the four logo types, a null logo, a list with two CREDIT cards, and a list with none. A transaction without a debit card is worth a case as well, because it confirms that 0L and the empty cardRole still reach the screen.

@@ -4,7 +4,8 @@
  * to the API from the shared TalbeNiaComponentHolder instance to show the screen. Most card and
  * account fields come from the debit card and debit account. Nested parts such as the operation,
  * merchant, logo and payment details are copied only when the source has them and are otherwise
- * left null.
+ * left null. openDispute itself only launches the screen, while the mapping is kept in the private
+ * functions below it.
  */
 package app.bridge3
 
@@ -22,18 +23,36 @@
  */
 class TalbeNiaLauncher : TalbeNiaActions {
     override fun openDispute(entity: TransactionEntity) {
-        val card = entity.cardDebit
-        val account = entity.accountDebit
-
         // The component is fetched from the holder on every call rather than cached, so each
         // dispute uses whatever component the holder provides at that moment.
         val talbeniaComponent = TalbeNiaComponentHolder.INSTANCE.getTalbeNiaComponent()
 
         val talbeNiaApi = talbeniaComponent.getTalbeNiaApi()
 
+        // History is the variant that carries transaction data, and the screen params receive it
+        // through their card parameter.
+        val talbeNia = TalbeNia.History(
+            transactionHistoryData = mapTransaction(entity)
+        )
+
+        val params = TalbeNiaScreenParams(
+            card = talbeNia
+        )
+
+        // The method returns nothing, so its only effect is the screen that showTalbeNia shows.
+        talbeNiaApi.showTalbeNia(params)
+    }
+
+    /**
+     * Flattens [entity] into the input model of the dispute screen.
+     */
+    private fun mapTransaction(entity: TransactionEntity): InputTransactionEntity {
+        val card = entity.cardDebit
+        val account = entity.accountDebit
+
         // Without a debit card, cardId falls back to 0L and cardRole to an empty string, while the
         // remaining card fields stay null. Without a merchant, mcc also becomes an empty string.
-        val transactionData = InputTransactionEntity(
+        return InputTransactionEntity(
             id = entity.title,
             date = entity.date,
             cardId = card?.cardId ?: 0L,
@@ -76,12 +95,7 @@
             abbreviatedPan = card?.shortNum,
             identifiersPrimaryType = entity.primaryId?.type,
             identifiersPrimaryValue = entity.primaryId?.value,
-            customProperty = entity.cards.firstOrNull {
-                // Takes the short number of the first card in the list with the CREDIT role, or
-                // null when no such card exists, unlike abbreviatedPan, which comes from the debit
-                // card.
-                it.role == CardRoleTypeEntity.CREDIT
-            }?.shortNum,
+            customProperty = findCreditCardShortNum(entity),
             status = entity.status.name,
             account = InputTransactionEntity.TransactionAccountEntity(
                 id = account?.accountId,
@@ -89,27 +103,10 @@
             ),
             operationType = entity.operationType.name,
             subtypeString = entity.operationSubtypeRaw,
-            amount = InputTransactionEntity.TalbeNiaAmount(
-                value = entity.operationAmount.amount.value,
-                id = entity.operationAmount.amount.currency.id,
-                symbol = entity.operationAmount.amount.currency.symbol,
-                name = entity.operationAmount.amount.currency.name.name,
-                precision = entity.operationAmount.amount.currency.precision,
-                code = entity.operationAmount.amount.currency.code,
-                shortName = entity.operationAmount.amount.currency.shortName,
-                sort = entity.operationAmount.amount.currency.sort
-            ),
+            amount = mapAmount(entity),
             logo = entity.logo?.let {
                 InputTransactionEntity.TalbeNiaLogo(
-                    type = when (it.type) {
-                        // Because this when is used as an argument value, it must cover every
-                        // Logo.Type. A new type therefore fails to compile here until it is mapped
-                        // to a HistoryIconType.
-                        TransactionEntity.Logo.Type.URL -> HistoryIconType.URL
-                        TransactionEntity.Logo.Type.DS -> HistoryIconType.DS
-                        TransactionEntity.Logo.Type.INITIALS -> HistoryIconType.INITIALS
-                        TransactionEntity.Logo.Type.UNKNOWN -> HistoryIconType.UNKNOWN
-                    },
+                    type = mapLogoType(it.type),
                     value = it.value
                 )
             },
@@ -125,18 +122,36 @@
                 )
             }
         )
+    }
 
-        // History is the variant that carries transaction data, and the screen params receive it
-        // through their card parameter.
-        val talbeNia = TalbeNia.History(
-            transactionHistoryData = transactionData
+    // Takes the short number of the first card in the list with the CREDIT role, or null when no
+    // such card exists, unlike abbreviatedPan, which comes from the debit card.
+    private fun findCreditCardShortNum(entity: TransactionEntity) =
+        entity.cards.firstOrNull { it.role == CardRoleTypeEntity.CREDIT }?.shortNum
+
+    private fun mapAmount(entity: TransactionEntity): InputTransactionEntity.TalbeNiaAmount {
+        val amount = entity.operationAmount.amount
+        val currency = amount.currency
+
+        return InputTransactionEntity.TalbeNiaAmount(
+            value = amount.value,
+            id = currency.id,
+            symbol = currency.symbol,
+            name = currency.name.name,
+            precision = currency.precision,
+            code = currency.code,
+            shortName = currency.shortName,
+            sort = currency.sort
         )
+    }
 
-        val params = TalbeNiaScreenParams(
-            card = talbeNia
-        )
-
-        // The method returns nothing, so its only effect is the screen that showTalbeNia shows.
-        talbeNiaApi.showTalbeNia(params)
-    }
+    // Because this when is the value of the function, it must cover every Logo.Type. A new type
+    // therefore fails to compile here until it is mapped to a HistoryIconType.
+    private fun mapLogoType(type: TransactionEntity.Logo.Type): HistoryIconType =
+        when (type) {
+            TransactionEntity.Logo.Type.URL -> HistoryIconType.URL
+            TransactionEntity.Logo.Type.DS -> HistoryIconType.DS
+            TransactionEntity.Logo.Type.INITIALS -> HistoryIconType.INITIALS
+            TransactionEntity.Logo.Type.UNKNOWN -> HistoryIconType.UNKNOWN
+        }
 }
